When a flex row in the combined dashboard is expanded, its device rows come in whatever order the entry's device map happens to iterate. Whoever builds the row has no say in this, so the same devices can sit in different positions under two neighbouring entries, which makes them hard to compare.

Let the code that builds a row optionally choose the order in which its devices are listed. Every device must still get its row, including devices the chosen order treats as equal. Rows built without a chosen order must list their devices exactly as they do today.

The child rows are built once, in the constructor. It takes the map from entry.getNFSystemDeviceBeanMap() and walks its entry set, and the comment there says it outright: one child per device, added in the map's iteration order. Nothing in the constructor's parameters lets a caller influence that. The position of a device under its parent is therefore a by-product of the map implementation that the entry happens to carry.

For a sorted or insertion-ordered map that could be acceptable, but the declared type is plain Map, which promises nothing about order. If it is a hash map, which I would have to check in the entry class, the order depends on the hash codes and on how many devices are present. Two top-level rows covering nearly the same devices could then list them differently, and someone comparing one device across entries has to hunt for it each time.

The natural input for this is a Comparator over DeviceSerial, since the serial is the map's key and is what identifies a child. I considered sorting by some built-in rule instead, such as the device's display text, but that would fix one policy in a row class and would change the order for every existing user. A comparator leaves the policy with the code that builds the rows, which probably knows whether serial, name or something else is wanted.

The order has to arrive at construction time, because that is when the children are created. A setter called afterwards would have to tear down and rebuild the children of a row that may already be in a table model. So I add a second constructor with a trailing deviceOrder parameter and let the six-argument one delegate to it with null. The table model already calls the six-argument form, so that signature has to keep working unchanged. The two differ in the number of arguments, so passing null for the order causes no ambiguity.

For the ordering itself, the tempting shortcut is a TreeMap built with the caller's comparator. That is wrong here: a TreeMap treats two keys that compare as 0 as the same key, so a comparator that looks only at, say, a device model would silently drop devices from the expanded row. Losing a row is far worse than an unhelpful order. I sort a list of the keys instead and copy the entries into a LinkedHashMap in that sequence, so that ties only affect position and never presence.

Take an entry whose map iterates devices C, A, B. Today the children come out as C, A, B, and the builder can do nothing about it. With the six-argument constructor they still come out as C, A, B. With a comparator that sorts them ascending they come out as A, B, C. With a comparator that returns 0 for every pair they come out as C, A, B again, because Collections.sort is stable, and all three are there.

When no order is given, the helper hands back the very map it received, without copying it. That keeps the present path as it is: the same map, the same iteration and the same result for an empty map, which is a row with no children. An empty map combined with a comparator also gives no children, since there is nothing to sort and the ordered copy stays empty.

The entry's own map must not be touched. The row sorts a fresh list of keys and fills a fresh map, so anyone else reading the same SystemFlexEntry sees the order they saw before. The order also applies to the moment of construction only. I do not store the comparator in the row, because nothing needs it once the children exist, and keeping it would suggest that the row re-sorts itself later. If the comparator throws, the exception leaves the constructor, which seems right for a caller mistake.

The null order is deliberately legal, unlike the other arguments, which go through ValidationUtils.checkNull. I say so in the constructor's description, so that nobody later adds a check for it out of symmetry and breaks the delegating constructor. The comment above the child loop and the summary at the top of the file also need adjusting, because children no longer always follow the map.

A test should use a LinkedHashMap with a known, unsorted sequence of devices and assert the sequence of children for three cases: no order, an ascending order, and an order that ties all devices. The last one should check the number of children as well as their sequence, since that is what guards against the TreeMap mistake. It is also worth asserting that the entry's map still iterates in its original sequence after a row has been built with an order.

@@ -1,7 +1,8 @@
 /*
  * A top-level row of a JIDE expandable grid that shows one system-wide flex entry. The constructor
  * creates one FlexRow child per device entry in that entry, and the children use the nested
- * template fields. getValueAt reads the entry's aggregate record through the column's template
+ * template fields. The caller may give an order for the children; otherwise they follow the entry's
+ * device map. getValueAt reads the entry's aggregate record through the column's template
  * field, using the shared options manager, field processing and client services. Device serial
  * values are replaced with device info for display.
  */
@@ -21,6 +22,9 @@
 import com.melritix.lanet.commons.remote.netflow.NetFlowEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,28 @@
 	public FlexExpandableRow(SystemFlexEntry entry, List<FlexFlowTemplateField> fields,
 			List<FlexFlowTemplateField> nestedFields, FlexFlowOptionsManager flexFlowOptionsManager,
 			FlexFlowTemplateFieldProcessing processing, ClientServices services) {
+		// No device order: the children follow the entry's device map.
+		this(entry, fields, nestedFields, flexFlowOptionsManager, processing, services, null);
+	}
+
+	/**
+	 * Creates a row whose device rows are listed in the given order.
+	 * 
+	 * @param entry
+	 *            The system-wide flex entry to show.
+	 * @param fields
+	 *            The column fields of this row.
+	 * @param nestedFields
+	 *            The column fields of the device rows.
+	 * @param deviceOrder
+	 *            The order of the device rows. Devices that compare as equal all keep their row and
+	 *            stay in the order of the entry's device map. May be <code>null</code>, in which
+	 *            case all device rows follow that map.
+	 */
+	public FlexExpandableRow(SystemFlexEntry entry, List<FlexFlowTemplateField> fields,
+			List<FlexFlowTemplateField> nestedFields, FlexFlowOptionsManager flexFlowOptionsManager,
+			FlexFlowTemplateFieldProcessing processing, ClientServices services,
+			Comparator<? super DeviceSerial> deviceOrder) {
 		// Every collaborator is checked before it is stored, because getValueAt and the child rows
 		// dereference them without any further null checks.
 		ValidationUtils.checkNull(entry);
@@ -72,9 +98,10 @@
 		this.services = services;
 		this.flexFlowOptionsManager = flexFlowOptionsManager;
 
-		// One child per device in the entry's map, added in the map's iteration order. An empty
-		// map gives a row with no children.
-		Map<DeviceSerial, FlexDataEntry> deviceBeanMap = entry.getNFSystemDeviceBeanMap();
+		// One child per device in the entry's map, added in the requested device order, or in the
+		// map's iteration order when none was given. An empty map gives a row with no children.
+		Map<DeviceSerial, FlexDataEntry> deviceBeanMap = orderDevices(entry.getNFSystemDeviceBeanMap(),
+				deviceOrder);
 		for (Map.Entry<DeviceSerial, FlexDataEntry> mapEntry : deviceBeanMap.entrySet()) {
 			// Children share this row's options manager, processing and services, so parent and
 			// child cells resolve values the same way.
@@ -146,4 +173,32 @@
 	public SystemFlexEntry getSystemFlexEntry() {
 		return this.entry;
 	}
+
+	// == Private methods ===================================================================================
+
+	/**
+	 * Returns the device entries in the given order. The passed map is never modified.
+	 * 
+	 * @param deviceBeanMap
+	 *            The entries by device.
+	 * @param deviceOrder
+	 *            The wanted order, or <code>null</code> to get the passed map back as it is.
+	 */
+	private static Map<DeviceSerial, FlexDataEntry> orderDevices(Map<DeviceSerial, FlexDataEntry> deviceBeanMap,
+			Comparator<? super DeviceSerial> deviceOrder) {
+		if (deviceOrder == null) {
+			return deviceBeanMap;
+		}
+
+		// The keys are sorted in a list, not in a TreeMap, because a TreeMap would drop devices
+		// that the order treats as equal.
+		List<DeviceSerial> devices = new ArrayList<DeviceSerial>(deviceBeanMap.keySet());
+		Collections.sort(devices, deviceOrder);
+
+		Map<DeviceSerial, FlexDataEntry> orderedMap = new LinkedHashMap<DeviceSerial, FlexDataEntry>();
+		for (DeviceSerial device : devices) {
+			orderedMap.put(device, deviceBeanMap.get(device));
+		}
+		return orderedMap;
+	}
 }
